Choosing a head image while creating a space breaks when a step returns nothing usable. A camera result without data, or a gallery result with a missing or empty selection, crashes the screen. A crop that fails, or a gallery or crop result with no data, is dropped silently. An upload that finishes without an image wipes the one already uploaded, while its preview and the save button stay as they were. In all these cases, and when the chosen file is missing or empty, the user should see a failure message and keep the head image they had. Backing out stays silent.

The head image goes through a chain: camera or gallery, then crop, then upload. Each link trusts the one before it to hand over something real. I want one rule for the whole chain: if a step comes back without a usable image, the user is told and the image uploaded earlier still counts. At the moment each branch does something different in that situation, and some of them crash.

The camera branch is the only one that reports a bad result, and it does so halfway. It calls getStringExtra on data directly and then checks the path for emptiness. If the camera activity answers RESULT_OK with a null intent, the call throws a NullPointerException before the check is reached. A null result intent is legal on Android, so the toast for an empty path should cover that case as well.

The gallery branch has the opposite gap. It checks data for null, but then takes pickedDataList.get(0) with no look at the list. Take an intent whose select_result extra is an empty list: today get(0) throws an IndexOutOfBoundsException. If the extra is absent, the list itself is null and the same line throws a NullPointerException. With the new lines both inputs give a null path, the usability check rejects it, and the screen shows the operation failure toast and stays open.

When data is null, the gallery and crop branches simply do nothing. That is safe but unhelpful: the user has confirmed something, the step reported success, and the screen sits there unchanged. I treat these the same way as the camera's empty path, because a result that claims success and carries no image is a failure from the user's side.

A path can also be present and still be useless. A gallery index may list a file that has since been deleted, and a capture may leave a zero-byte file behind. Both branches currently wrap any such path in a file Uri and start the crop screen on it. I check that the path names a regular file with a length above zero before cropping. For a path such as /sdcard/gone.jpg with no file behind it, the present lines open the crop step anyway; the new ones show the toast and never start it. I stop short of decoding the image here, since the crop step has to load it anyway and can report a file it cannot read.

That report is the next gap. Everything in onActivityResult sits under resultCode == RESULT_OK, so a crop that ends with any other code is ignored. Cancelling is one such code and must stay silent, because the user chose it. A crop library probably signals its own errors with a separate code, and that is worth a message. I add a branch for the crop request when the code is neither RESULT_OK nor RESULT_CANCELED. I compare against the platform's cancel constant because I would have to check whether ImageCrop names an error code of its own.

I keep that branch to the crop request only. For the camera and gallery screens I don't know whether they use extra result codes for something harmless, and turning an unknown code into a failure message could be wrong. Their non-OK results stay ignored as they are now.

At the start of the upload, ImageCrop.getOutput(data).getPath() assumes that the crop result carries an output. If getOutput returns null, this throws. I read the path only when there is an intent and an output, and then test it with TextUtils.isEmpty. The null check on data moves into uploadHeadPicture too, so that everything about a bad crop result is decided in one spot.

I deliberately do not apply the file check to the crop output. A test already delivers request 6709 with RESULT_OK and a file Uri under MediaStore.EXTRA_OUTPUT, and I can't be sure that file has any content. Rejecting it on size or existence could change what that call gets today. Any non-empty path therefore still goes on to UploadHelper.uploadImage, and a bad file there most likely surfaces as an upload failure, which already has its own message.

The subtlest problem is in onSuccess2. It assigns event.getImage() to headImage before looking at it. Suppose the first upload returned an image and the second one finishes with none. Today headImage goes from that image to null, the preview still shows the first picture, and updateSaveState is not called, so a save button that was selected stays selected. Yet a null headImage blocks saving, so tapping it only deselects it and the screen gives no hint why. With the new lines the null is caught first, headImage keeps the first image, the preview and the button remain true, and the upload failure toast appears.

The alternative would be to accept the null and call updateSaveState, which would at least grey out the button. I prefer keeping the old image, because onFailure already does exactly that: its comment says a previous successful upload still counts. An upload that completes with no image is a failed upload in all but name, so the two should behave alike. For that reason they share one small method that shows the upload toast and resets photoUri to null. If there was no earlier image, headImage simply stays null and saving stays blocked, as before.

Since both sources now end in the same crop call, I fold the duplicated setup into one method. It still writes to the same cropped file in the cache directory with the default options, so a good image from either source follows the same route as now. photoUri is assigned only after the camera path has passed the check, so a rejected capture leaves the earlier value alone. The two messages stay distinct: the operation failure text for picking and cropping, the upload failure text for uploading.

The comments need to follow. The class description should state the rule, photoUri's note should mention an upload that ends without an image, and headImage's note should say that a later unsuccessful attempt does not clear it. The field stays public with the same type, and the screen is still started with a plain intent, so nothing changes for other code beyond the new messages and the absent crashes.

A test should pin down the camera result with null data, the gallery result with no list and with an empty list, a path to a missing file and one to a zero-byte file, each giving the toast and no crop. For the crop request it should cover null data, an intent without an output, an unknown result code that gives the toast and a cancel that stays silent. The most valuable case is two uploads in a row, the second without an image: headImage must still be the first one. A crop result with a proper file Uri must still start an upload.

@@ -2,10 +2,11 @@
  * Runs the first step of creating a space: the user picks and uploads a head image, enters a name
  * and accepts the terms, then moves on to GlobalCreateActivity2. Picking the image goes through a
  * permission check, an action sheet offering camera or gallery, a crop step, and then an upload.
- * Each result comes back through onActivityResult by request code. updateSaveState is the single
- * validity check: it runs after name edits, after a successful upload and after the terms checkbox
- * is toggled, and the save button's selected state mirrors its result. The screen closes when a
- * SpaceCreateDoneSync event arrives.
+ * Each result comes back through onActivityResult by request code. A step that ends without a
+ * usable image is reported with a toast and leaves the head image uploaded so far in place.
+ * updateSaveState is the single validity check: it runs after name edits, after a successful upload
+ * and after the terms checkbox is toggled, and the save button's selected state mirrors its result.
+ * The screen closes when a SpaceCreateDoneSync event arrives.
  */
 package com.veltetro.profilemail.ui.global;
 
@@ -76,12 +77,12 @@
 
     /**
      * Uri of the current photo. It is set from the camera result path or a freshly created capture
-     * uri, and it is reset to null when an upload fails.
+     * uri, and it is reset to null when an upload fails or ends without an image.
      */
     private Uri photoUri;
     /**
-     * Set only by a successful upload. A null value keeps saving blocked, and its id is what gets
-     * passed to the next step.
+     * Set only by an upload that returned an image, and kept when a later attempt does not. A null
+     * value keeps saving blocked, and its id is what gets passed to the next step.
      */
     public HttpImage headImage;
     private ActionSheetDialog actionSheet;
@@ -107,6 +108,43 @@
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Returns the path of the first picked gallery image, or null when the result carries no
+     * selection.
+     */
+    private String firstPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> pickedDataList = data.getStringArrayListExtra("select_result");
+        if (pickedDataList == null || pickedDataList.isEmpty()) {
+            return null;
+        }
+        // Only the first picked image is used.
+        return pickedDataList.get(0);
+    }
+
+    /**
+     * A path is worth cropping only if it names an existing file with some content. Whether that
+     * content is a readable image is left to the crop step.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void cropHeadPicture(Uri sourceUri) {
+        // Both camera and gallery crops write to the same "cropped" file in the cache directory, so
+        // each crop replaces the one before.
+        Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        ImageCrop crop = ImageCrop.of(sourceUri, destUri);
+        crop.withDefaultOptions();
+        crop.start(this);
     }
 
     private void initView() {
@@ -242,43 +280,42 @@
         // 3012: camera capture, 3013: gallery pick, 6709: cropped image
         if (resultCode == RESULT_OK) {
             if (requestCode == 3012) {
-                // The camera result returns a file path in an extra, and an empty path shows a
-                // failure toast and stops there.
-                String path = data.getStringExtra("SELECTED_FILE_PATH_PARAM");
-                if (TextUtils.isEmpty(path)) {
-                    CommonUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
+                // The camera result returns a file path in an extra. A missing result, an empty
+                // path or an unusable file shows a failure toast and stops there.
+                String path = data == null ? null : data.getStringExtra("SELECTED_FILE_PATH_PARAM");
+                if (!isUsableImageFile(path)) {
+                    showHeadPictureFailure();
                     return;
                 }
                 photoUri = Uri.fromFile(new File(path));
-                // Both camera and gallery crops write to the same "cropped" file in the cache
-                // directory, so each crop replaces the one before.
-                Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                ImageCrop crop = ImageCrop.of(photoUri, destUri);
-                crop.withDefaultOptions();
-                crop.start(this);
-
+                cropHeadPicture(photoUri);
             } else if (requestCode == 3013) {
-                if (data != null) {
-                    ArrayList<String> pickedDataList = data.getStringArrayListExtra("select_result");
-                    // Only the first picked image is used.
-                    String path = pickedDataList.get(0);
-                    Uri sourceUri = Uri.fromFile(new File(path));
-                    Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    ImageCrop crop = ImageCrop.of(sourceUri, destUri);
-                    crop.withDefaultOptions();
-                    crop.start(this);
+                String path = firstPickedPath(data);
+                if (!isUsableImageFile(path)) {
+                    showHeadPictureFailure();
+                    return;
                 }
+                cropHeadPicture(Uri.fromFile(new File(path)));
             } else if (requestCode == ImageCrop.REQUEST_CROP) {
-                if (data != null) {
-                    uploadHeadPicture(data);
-                }
-            }
+                uploadHeadPicture(data);
+            }
+        } else if (requestCode == ImageCrop.REQUEST_CROP && resultCode != RESULT_CANCELED) {
+            // Backing out of the crop step is silent, any other result means the crop went wrong.
+            showHeadPictureFailure();
         }
     }
 
     private void uploadHeadPicture(Intent data) {
-        // Uploads the cropped file from the path that ImageCrop reports for this result.
-        String path = ImageCrop.getOutput(data).getPath();
+        // Uploads the cropped file from the path that ImageCrop reports for this result. Without
+        // such a path there is nothing to upload.
+        String path = null;
+        if (data != null && ImageCrop.getOutput(data) != null) {
+            path = ImageCrop.getOutput(data).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showHeadPictureFailure();
+            return;
+        }
         LogUtil.logDebugDefault("uploadUserHeadPicture:" + path);
 
         // The upload observable is given the observer below. The observer is also passed to the
@@ -294,15 +331,17 @@
 
             @Override
             public void onSuccess2(TransferEvent event) {
-                // headImage is replaced even when the event carries no image. In that case the
-                // preview and the save state are left untouched.
-                headImage = event.getImage();
-                if (headImage != null) {
-                    // Shows the uploaded image at 120 by 120 dp, converted to pixels for the
-                    // loader.
-                    PictureService.loadResized(headImage.getUrl(), createGlobalHead, dpToPx(120.0F), dpToPx(120.0F));
-                    updateSaveState();
+                HttpImage uploadedImage = event.getImage();
+                if (uploadedImage == null) {
+                    // An upload without an image counts as failed. headImage keeps its value, so it
+                    // still matches the preview and the save state.
+                    handleHeadUploadFailure();
+                    return;
                 }
+                headImage = uploadedImage;
+                // Shows the uploaded image at 120 by 120 dp, converted to pixels for the loader.
+                PictureService.loadResized(headImage.getUrl(), createGlobalHead, dpToPx(120.0F), dpToPx(120.0F));
+                updateSaveState();
             }
 
             @Override
@@ -320,16 +359,28 @@
 
             @Override
             public void onFailure(String info) {
-                Toast.makeText(GlobalCreateActivity.this,
-                        GlobalCreateActivity.this.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
-                // A failed upload leaves headImage as it was, so a previous successful upload
-                // still counts.
-                photoUri = null;
+                handleHeadUploadFailure();
             }
         };
 
         observable.subscribeWith(observer);
         subscribe(observer);
+    }
+
+    /**
+     * Tells the user that taking, picking or cropping the head image gave nothing to work with.
+     */
+    private void showHeadPictureFailure() {
+        CommonUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
+    }
+
+    /**
+     * Shared by uploads that fail and uploads that end without an image. It leaves headImage as it
+     * was, so a previous successful upload still counts.
+     */
+    private void handleHeadUploadFailure() {
+        Toast.makeText(this, getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
+        photoUri = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
